Changing the audit status on the patrol history list has no effect on the rows already on screen. They keep the old status colour, and the old text when the reported view is entered or left, until something else makes them bind again. Rows that scroll in afterwards already use the new status, so one list can show two statuses at once.

A new audit status should appear immediately in the status text and colour of every loaded row, leaving the rest of each row untouched. Setting the same status again should cause no refresh.

The audit status belongs to the whole adapter, not to one row. The header comment says so: the status colour comes from the adapter-wide audit status, while the other values come from each item. Yet setAuditStatus only stores the value. Its own comment admits that it does not notify the adapter, so rows on screen keep their colours until they are bound again.

The result is worse than a late refresh, because binding always reads the current auditStatus. A row bound after the change takes the new colour, while its neighbour, bound before the change, keeps the old one. The list then shows two answers to a question that has only one answer for all rows. The mix lasts until some other notification, or scrolling away and back, happens to rebind the older rows.

The colour is not the only thing affected. The status text also depends on auditStatus: when it equals PATROL_HISTORY_REPORTED, every row shows the fixed label "已提报", and otherwise the row shows its own auditStatusName. A refresh that only recoloured the cell would therefore leave a wrong label whenever the reported view is entered or left. Text and colour have to move together.

Take a row whose auditStatusName is "待审核", bound while auditStatus is 0. It shows "待审核" in color_ff8620. When setAuditStatus(3) is called today, the field changes and the row stays exactly as it was, whereas the next row to be bound shows "已提报" in color_16c9c5. With the new behaviour the first row is asked to update as well, so it also ends up with "已提报" in color_16c9c5.

The opposite direction matters just as much. If the status then goes from 3 to 1, a row on screen today keeps "已提报" in color_16c9c5. It should go back to "待审核", its own auditStatusName, in color_21c448. The item still holds that name, so nothing has to be remembered from before the reported view. Reading the bean again is enough.

The simplest cure would be to call notifyDataSetChanged from setAuditStatus. That would give correct colours, but it invalidates every row completely, although only one TextView per row depends on the value. A notifyItemRangeChanged without a payload is more precise about which rows are meant, but it still asks for a full bind, and the default item animator may cross-fade each row. I prefer the range notification with a payload, which tells the adapter that only the status cell is out of date.

Handling that payload needs the three-argument onBindViewHolder. If the payload list is non-empty and contains nothing but PAYLOAD_AUDIT_STATUS, and the holder is a PatrolHistoryViewHolder, I update the status cell and return. In every other case I call super, whose default implementation delegates to the two-argument binding. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check is essential: all returns true on an empty list, and without that check a fresh row would get its status and nothing else.

The status code currently sits in two separate places inside the full binding, the text first and the colour further down, after the submitType tag. Copying both into the payload path would create two versions that could drift apart. I move them into one bindStatus function, which the full binding and the payload path both call. The order within a bind changes slightly, since the colour is now set right after the text, but the two setters act on the same view and nothing between them touches statusView.

The colour choice becomes a small function, statusColorRes, that maps auditStatus to a colour resource. The five branches keep their resources: color_ff8620, color_21c448, color_ff4f4f and color_16c9c5 for the four named statuses, and color_ffe552 for anything else. An unmatched value such as 7 therefore still gives color_ffe552. Because there is always a result, a recycled row cannot keep the colour of an earlier status. I resolve the colour through holder.itemView.context, which should be the same context that the full binding uses.

In setAuditStatus I compare the new value with the stored one first and return when they are equal. Callers probably set the status each time they load a list, often with the same value, and those calls should not schedule work. The initial value deserves a thought here, because it is the same number as WAIT_AUDIT_STATUS if the field starts at 0. Skipping such a call is still correct, since any row bound so far has already used that value.

An empty list needs care, because the adapter then shows a placeholder row that has no status cell. With no items I store the value and send no notification. The next data rows read the new status when they are bound. With three items, the notification covers positions 0 to 2, which are exactly the data rows. The type check on the holder is a second guard, so that a placeholder holder is never treated as a data row.

There are two consequences for callers. First, setAuditStatus now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. That is probably true of every call already, since a filter change normally comes from a tap or a screen setup, but it still has to be checked. Second, if a caller sets the status before new data arrives, the old rows take the new status during the wait. Rows that scroll in do this today, so the list becomes consistent instead of mixed.

A call to setAuditStatus directly followed by a full refresh of the list remains safe. The status notification is only pending until the next layout, and notifyDataSetChanged leads RecyclerView to rebind everything with empty payloads. Those rows then go through the full binding and read the status that was just stored. Callers do not need to change the order of their calls, and the signature of setAuditStatus stays as it is.

A test should bind a row with status 0, change the status to 3 and check both the text and the colour, then change it to 1 and check that auditStatusName returns. An adapter data observer can pin down the notifications: one range starting at 0 with the number of items and the payload, none when the value is repeated, and none for an empty list. A last case should bind with an empty payload list and with an unknown payload, and confirm that amount, days and order number are filled in both times.

@@ -3,7 +3,8 @@
  * empty. The empty-or-not check drives item count, view type, layout choice and binding together.
  * Callers fill the list through replaceItems or appendItems, and set the audit status and click
  * listener that every bound row reads. Status colour comes from the adapter-wide audit status,
- * while amount, days, order number and risk badge come from each item.
+ * while amount, days, order number and risk badge come from each item. Changing the audit status
+ * updates the status cell of every loaded row and leaves the rest of the row alone.
  */
 package app.patrol.ui
 
@@ -74,13 +75,7 @@
             val decimalFormat = DecimalFormat("##0.00")
             phsViewHolder.reimburseAmountView.text = decimalFormat.format(resultBean.totalAmount)+"  元"
             phsViewHolder.reimburseNumberView.text = resultBean.orderNo
-            // In the reported view every row shows the same fixed label; other statuses show the
-            // item's own auditStatusName.
-            if(auditStatus==PATROL_HISTORY_REPORTED) {
-                phsViewHolder.statusView.text = "已提报"
-            }else{
-                phsViewHolder.statusView.text = resultBean.auditStatusName
-            }
+            bindStatus(phsViewHolder, resultBean)
             // Tapping the order number copies its displayed text and shows a confirmation toast.
             phsViewHolder.reimburseNumberView.setOnClickListener {
                 context.copyToClipboard(phsViewHolder.reimburseNumberView.text.toString())
@@ -93,25 +88,6 @@
                 phsViewHolder.autoSummaryTypeView.visibility = View.VISIBLE
             } else {
                 phsViewHolder.autoSummaryTypeView.visibility = View.GONE
-            }
-
-            // Every branch sets a colour, so recycled rows never keep the colour of an earlier
-            // status; an unmatched status falls to the default branch.
-            when(auditStatus){
-                WAIT_AUDIT_STATUS->{
-                    phsViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_ff8620))
-                }
-                AUDIT_STATUS->{
-                    phsViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_21c448))
-                }
-                REJECT_STATUS->{
-                    phsViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_ff4f4f))
-                }
-                PATROL_HISTORY_REPORTED->{
-                    phsViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_16c9c5))
-                }else->{
-                    phsViewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.color_ffe552))
-                }
             }
 
             // Risk levels 1 to 3 each get their own text colour and background on the badge; any
@@ -137,6 +113,54 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A row whose only pending change is the audit status gets just its status cell updated. An
+     * empty payload list or any other payload goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIT_STATUS }
+        if (statusOnly && holder is PatrolHistoryViewHolder) {
+            bindStatus(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets status text and colour together, for the full binding and for status-only updates. In
+     * the reported view every row shows the same fixed label; other statuses show the item's own
+     * auditStatusName.
+     */
+    private fun bindStatus(
+        holder: PatrolHistoryViewHolder,
+        resultBean: PatrolHistorySummaryBean.DataBean.ResultBean
+    ) {
+        if (auditStatus == PATROL_HISTORY_REPORTED) {
+            holder.statusView.text = "已提报"
+        } else {
+            holder.statusView.text = resultBean.auditStatusName
+        }
+        holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColorRes()))
+    }
+
+    /**
+     * Every status yields a colour, so recycled rows never keep the colour of an earlier status;
+     * an unmatched status falls to the default branch.
+     */
+    private fun statusColorRes(): Int {
+        return when (auditStatus) {
+            WAIT_AUDIT_STATUS -> R.color.color_ff8620
+            AUDIT_STATUS -> R.color.color_21c448
+            REJECT_STATUS -> R.color.color_ff4f4f
+            PATROL_HISTORY_REPORTED -> R.color.color_16c9c5
+            else -> R.color.color_ffe552
         }
     }
 
@@ -201,11 +225,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their colours until they are
-     * bound again.
+     * Updates the status text and colour of all loaded rows. Setting the current value again does
+     * nothing, and the placeholder row is not notified because it shows no status. Notifies the
+     * adapter, so call it on the main thread and not during a layout pass.
      */
     fun setAuditStatus(auditStatus: Int) {
+        if (this.auditStatus == auditStatus) {
+            return
+        }
         this.auditStatus = auditStatus
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AUDIT_STATUS)
+        }
     }
 
     companion object {
@@ -220,6 +251,10 @@
         const val AUDIT_STATUS = 1
         const val REJECT_STATUS = 2
         const val PATROL_HISTORY_REPORTED = 3
+        /**
+         * Change payload for rows that only need their status cell updated.
+         */
+        private const val PAYLOAD_AUDIT_STATUS = "audit_status"
     }
 
     /**
